Saved pictures, whether picked from the album or handed over by a web page, get a single look when we search them for a QR code. Codes with a transparent background, light codes on a dark background and codes in large, noisy photos can therefore be reported as missing although they are plainly there. A saved picture cannot be held differently for another attempt, so it should be searched more thoroughly before we give up. Pictures that read today must give the same text, camera frames must stay as quick, and a picture without a code must still end in a ReaderException, though that answer may take longer.

The two public decode methods serve two different situations but do the same work. The Bitmap one copies the pixels into an int array, wraps them in an RGBLuminanceSource and hands that to the LuminanceSource one, which runs QRCodeReader once over a HybridBinarizer with only the character set hint. For a camera frame a single quick look is right, because the next frame brings another chance. For a picture it is the only chance, and whatever that one look misses is reported as no code at all.

I know of both kinds of caller. ScanActivity passes a PlanarYUVLuminanceSource for its camera frames and a Bitmap for a picture from the album, and JSIScanCode passes a Bitmap made from bytes. So the overload already tells me which situation I am in, and I can make the Bitmap path more patient without a new parameter and without touching any caller.

The clearest failure is transparency. RGBLuminanceSource works from the red, green and blue parts and ignores alpha. In a PNG with black modules on a transparent background, a module pixel is 0xFF000000 and a background pixel normally arrives from getPixels as 0x00000000. Both have luminance 0, so the reader sees a uniformly black picture and throws. If I lay the pixels on white first, the background becomes 0xFFFFFFFF, the module stays 0xFF000000, and the contrast a person sees is back. A half-transparent black pixel, 0x80000000, becomes 0xFF7F7F7F, which is the grey a white page would show.

The second failure is a light code on a dark ground. The finder patterns are searched as dark bars, so white modules on navy do not match. Such a module is 0xFFFFFFFF and its ground is 0xFF000080; flipping the colour bits gives 0xFF000000 on 0xFFFFFF7F, an ordinary dark code on a light ground. The flip also covers white modules on a transparent background, because the raw zeros count as black there and turn light. That is why I flip before laying anything on white: on white, that particular code would vanish.

The third is the big photo. Sensor noise, or the moiré from photographing a screen, breaks up modules that are many pixels wide, and averaging neighbouring pixels smooths that out. I halve the picture and search again, repeating while the shorter side is at least 600. A 3000 by 4000 photo is then also looked at as 1500 by 2000, 750 by 1000 and 375 by 500, while a 599 pixel wide one is never halved. The limit is a judgement: below roughly 300 pixels a dense code could lose its modules, so shrinking further is more likely to hurt than help.

Within each of these variants I use two binarizers. HybridBinarizer thresholds local blocks and stays the first choice. GlobalHistogramBinarizer uses the overall distribution of brightness and can do better on flat, clean graphics with very large modules, where a local block may hold only one colour. I also set TRY_HARDER here, which asks the library to spend more time on the search. None of this belongs on the camera path, so the shared private method takes a flag and the LuminanceSource overload passes false, keeping exactly its present binarizer and hints.

The order matters for compatibility. The very first attempt on a Bitmap remains the present call with the untouched pixels, so any picture that reads today returns from that same call with the same text and costs nothing extra. Only when it throws do the further attempts begin. I considered laying every picture on white before the first attempt, which would be simpler, but it could change the outcome for a white code drawn over transparent black, and I do not want to trade one readable picture for another.

For the failing case I keep the exception from the first attempt and rethrow it once everything else has come up empty. The library distinguishes not found, checksum and format failures as subclasses of ReaderException, and a caller that looks at the subclass gets what it gets now. Throwing whatever the last shrunken attempt produced would be arbitrary. Inside the helpers, null simply means that no variant could be read, and it never leaves the public method.

I could switch to MultiFormatReader and let it handle some of this, but it would also start accepting other kinds of code unless restricted, and it does nothing for transparency. I could also retry in the callers, but then the album path and the web page path would each need the same logic. The static methods here are already the common point, so the effort goes there.

Memory deserves care, since these arrays are large: a 12 million pixel photo needs 48 million bytes for the ints alone. I therefore flip the colours in place and flip them back, rather than allocating a second array of that size, and I lay the pixels on white in place as well. Each halved copy is a quarter of its parent, so all of them together stay under a third of the first array. Each attempt finishes before the pixels change again, so no source is read while its data is being rewritten.

Time is the price. A picture with no code now goes through the first look plus at least four more, two more if it has transparency, and a further round for each halving. The smaller rounds are cheap, since each covers a quarter of the pixels, but the full size ones are not. If a caller runs this on the main thread, the wait before the failure will be more noticeable; whether the album and web page paths do so still has to be checked. The picture with an easily read code pays nothing.

Some small edges are worth settling. An odd width or height loses its last column or row when halved, which is harmless given the quiet zone around a code. Halving averages by dividing each channel by four before adding, so white comes out as 252 rather than 255, with no carry between channels and no effect on a threshold. Alpha is already full by then, because laying on white always runs first. An opaque picture skips the repeat search, since laying it on white changes nothing and says so.

Tests should pin down the behaviour from the outside. One generated code drawn black on transparent, one drawn white on navy and one drawn white on transparent should each give their text. A plain black on white code should give the same text as before, and a blank opaque picture, both small and above the halving limit, should still throw a ReaderException. For the LuminanceSource overload, a light on dark code should still throw, which proves that the camera path has not picked up the extra attempts.

@@ -3,7 +3,8 @@
  * calling activity forwards its onActivityResult to onScanResult, and checkContent dispatches the
  * text. Dispatch asks the interceptors in registration order and stops at the first one that fits.
  * Without a taker, an http or https link goes to an ACTION_VIEW intent and other text appears in a
- * confirm dialog. The static decode methods hold the zxing work that ScanActivity shares.
+ * confirm dialog. The static decode methods hold the zxing work that ScanActivity shares: a camera
+ * frame gets one quick look, a saved picture is searched in several ways before it counts as empty.
  */
 package cn.com.talvonia.servyouzhuhai.comon.scanmanager;
 
@@ -16,11 +17,13 @@
 import cn.com.talvonia.servyouzhuhai.comon.scanmanager.interceptor.define.IScanInterceptor;
 import cn.com.talvonia.servyouzhuhai.comon.view.TalvoniaAlertDialog;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -42,6 +45,9 @@
 
     /** the scan screen's result extra: the decoded text */
     static final String SCAN_RESULT = "SCAN_RESULT";
+
+    /** a picture whose shorter side has fewer pixels than this is not halved for another try */
+    private static final int MIN_SIDE_TO_HALVE = 600;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -106,6 +112,7 @@
 
     /**
      * The text of the QR code in the image (zxing core, UTF-8); a ReaderException when it holds none.
+     * There is no next frame to wait for, so an image that fails the quick look is searched harder, which takes longer.
      */
     public static String decode(Bitmap bitmap) throws ReaderException {
         int width = bitmap.getWidth();
@@ -114,18 +121,108 @@
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are copied back to back with no gaps.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        try {
+            return decode(new RGBLuminanceSource(width, height, pixels));
+        } catch (ReaderException e) {
+            String text = decodeHarder(pixels, width, height);
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        }
     }
 
     /**
      * The text of the QR code in the luminance of an image or a camera frame; a ReaderException when it holds none.
      */
     public static String decode(LuminanceSource source) throws ReaderException {
+        // HybridBinarizer thresholds by local blocks, which copes with uneven light.
+        return decode(new HybridBinarizer(source), false);
+    }
+
+    /**
+     * Searches the pixels as they are, inverted, on a white background and at smaller sizes; null when
+     * nothing is found. The pixels are changed in place, a second array of that size would be costly.
+     */
+    private static String decodeHarder(int[] pixels, int width, int height) {
+        String text = tryBinarizers(pixels, width, height);
+        if (text == null) {
+            // a light code on a dark background; the second call restores the colours
+            invert(pixels);
+            text = tryBinarizers(pixels, width, height);
+            invert(pixels);
+        }
+        if (text == null && layOnWhite(pixels)) {
+            text = tryBinarizers(pixels, width, height);
+        }
+        if (text == null && Math.min(width, height) >= MIN_SIDE_TO_HALVE) {
+            // averaging smooths the noise of a large photo
+            text = decodeHarder(halve(pixels, width, height), width / 2, height / 2);
+        }
+        return text;
+    }
+
+    private static String tryBinarizers(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return decode(binarizer, true);
+            } catch (ReaderException e) {
+                // not readable this way, go on with the next one
+            }
+        }
+        return null;
+    }
+
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * Makes every pixel opaque, as if shown on a white page; false when all of them were opaque already.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xFF) {
+                int white = 0xFF - alpha;
+                int red = (pixels[i] >> 16 & 0xFF) * alpha / 0xFF + white;
+                int green = (pixels[i] >> 8 & 0xFF) * alpha / 0xFF + white;
+                int blue = (pixels[i] & 0xFF) * alpha / 0xFF + white;
+                pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The opaque picture at half its width and height, each pixel the average of four.
+     */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int[] half = new int[halfWidth * (height / 2)];
+        for (int i = 0; i < half.length; i++) {
+            int at = i / halfWidth * 2 * width + i % halfWidth * 2;
+            // A quarter of each channel is at most 0x3F, so the sum of four never carries over.
+            half[i] = 0xFF000000 | (pixels[at] >> 2 & 0x3F3F3F) + (pixels[at + 1] >> 2 & 0x3F3F3F)
+                    + (pixels[at + width] >> 2 & 0x3F3F3F) + (pixels[at + width + 1] >> 2 & 0x3F3F3F);
+        }
+        return half;
+    }
+
+    private static String decode(Binarizer binarizer, boolean tryHarder) throws ReaderException {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         // Tells zxing to read the code's bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        // HybridBinarizer thresholds by local blocks, which copes with uneven light, and
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // QRCodeReader looks for a single QR code only.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
     }
 }
